Moving between the year tabs on the mock paper list is awkward. After tapping a new year, the previous year's papers stay on screen until the new load finishes, and tapping one of them opens a paper from the wrong year. Whenever a list comes back, whether after a tab switch or after returning from a paper that asked for a reload, it starts again at the top and the user loses their place. Each year tab should remember where the user was and return there. A switch should never show or offer another year's papers. Switching accounts should start fresh.

The fragment keeps a single ListView and a single PaperListAdapter for every year tab. A tab change in onTabChanged only updates selectedYear and calls reload(). reload() starts the spinner, cancels the pending PaperListTask and starts a new one. Nothing touches the adapter at that point. The list therefore keeps showing the old year's rows until onTaskResult replaces the adapter. During that window onItemClick still works against those rows, so it stores an old-year MockPaper in AppState.selectedPaper and navigates to it.

The second weakness is in onTaskResult. Every successful load builds a new PaperListAdapter and calls listView.setAdapter, which puts the list back at position 0. Take a user who opens the 2015 tab, scrolls down to roughly the twentieth paper, opens it, and comes back with AppState.needReload set. onResume takes the needReload branch, reload() runs, and the refreshed list appears at the top. The same happens on a tab round trip: from 2015 to 2016 and back, the 2015 list is at the top again.

The account branch of onResume already does the right thing for one case. It drops the adapter so the previous account's papers are not shown while the new load runs. I want tab switches to behave the same way, and I want every reload of a year to return to the scroll position last seen for that year.

I add three pieces of state. The first is a map from the year text to a saved position, stored as the first visible position and the pixel offset of that row. The second is shownYear, the year whose papers the list shows, or null when nothing is shown. The third is loadingYear, the year the pending task was started for. I key by the selectedYear text rather than by tab index because that text is what PaperListTask receives. The "全部" tab maps to the empty string, which works as a key like any other. I keep the map only in memory and do not persist it. It is purely view state, and nothing stored or sent to a server depends on it.

Saving happens in one helper. It does nothing unless shownYear is set and the list has an adapter. Otherwise it records getFirstVisiblePosition() and the top of child 0 minus the list's top padding, so that setSelectionFromTop can put the row back at the same pixel offset and not merely at the same index. reload() calls this first. That covers pull-to-refresh, the needReload path and the account path, and for the account path the list has already been cleared, so the call does nothing. cancelTasks calls it as well. If the fragment's view is probably rebuilt after navigating away, the position taken when leaving is the only one available. Before a rebuilt view gets its first adapter, the helper skips the save because getAdapter() is null, so an empty new list cannot overwrite a good position.

Restoring lives in a second helper, which onTaskResult calls right after the fresh adapter is installed. It reads the saved pair for the year just loaded and uses listView.getCount(). If nothing is saved or the list is empty, it leaves the list at the top, which is what a fresh adapter gives anyway. If the saved index still exists, it calls setSelectionFromTop with the saved offset. If the reloaded list is now shorter than the saved index, it selects the last row rather than passing an index past the end.

Clearing gets a third helper. It nulls the adapter, nulls paperAdapter and resets shownYear. onResume uses it for the account change, in place of the two lines it has today, and also empties the position map there, because positions measured on one account's lists mean nothing for another's. The failure branch of onTaskResult uses it too. That branch already set the adapter and paperAdapter to null, so the only addition is the reset of shownYear. Without that reset, a later save would file a position under a year that is not displayed.

onTabChanged now saves the position for the year being left and then clears the list before it changes selectedYear and reloads. The order matters. Saving has to happen while shownYear still names the old year and the old rows are still laid out, and clearing afterwards means reload()'s own save call finds shownYear null and does nothing. With the list empty during the load, onItemClick has no rows to fire on, so the wrong-year tap goes away without any special check in onItemClick.

I record loadingYear in reload() instead of reading selectedYear in onTaskResult. reload() already cancels the earlier task before replacing paperTask, so today the finished task's year and selectedYear should agree. Tying shownYear to the value the task was actually started with still keeps the two from drifting if some future path changes selectedYear without reloading.

I considered a cache of each year's paper list so that switching back would be instant. That would change when the server is contacted, and it would show lists that might be stale, so it is a different feature. I also considered saving the position in onItemClick only. That would cover the needReload return but not the tab round trip or pull-to-refresh, while reload() and onTabChanged see every path.

There are a few edge cases. The first is the initial load. accountId starts at 0, so the first onResume usually takes the account branch. That clears an already empty map and list, and reload() saves nothing. The second is the grouped paper type 4, where the tab strip is hidden. Only the empty-year key is ever used there, and the needReload return still restores the position. The third is the call to tabScroller.setTabs in initView, which runs before listView is assigned. If it fired onTabChanged synchronously, the existing reload() would already fail on refreshLayout, so it probably does not fire there, and the new clearList call adds no new risk. The last is a load that returns an empty but non-null list. It still gets an adapter and setEmptyState(false) as before, and the restore helper simply returns because the count is 0.

Here are two worked examples. Under the present code, a user on 2016 scrolled so that row 12 sits 30 pixels below the top taps the 2015 tab. The 2016 rows stay visible and tappable until the 2015 result arrives, and that result appears at row 0. Going back to 2016 also shows row 0. With the change, the 2016 entry becomes 12 and the offset of that row, and the list empties at once. 2015 appears at its own saved place, or at the top the first time. Going back to 2016 shows row 12 at the same offset, or the last row if 2016 now has fewer than 13 papers. In the needReload case, returning from a paper opened at row 20 of 2015 now comes back to row 20 and not to row 0.

A test should pin down three things. After a tab change, and before the new result arrives, the list has no adapter and clicks select nothing. A round trip of tabs restores the first visible position and the offset. A restore against a shorter list lands on the last row. It should also check that an account change followed by a load starts at the top even when a position was saved for the same year under the previous account. Finally, the failure path should still show the empty state and leave shownYear cleared, so that the next tab change does not record a position for a list that is not on screen.

@@ -7,6 +7,9 @@
  * adapter or shows the empty state. Tapping a paper stores it in AppState before navigating on.
  */
 package com.belrefen.tiku.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,22 @@
 	private String selectedYear = "";
 
 	/**
+	 * Year the pending PaperListTask was started for; onTaskResult files the result under it.
+	 */
+	private String loadingYear = "";
+
+	/**
+	 * Year whose papers the list currently shows, or null while the list is empty or cleared.
+	 */
+	private String shownYear;
+
+	/**
+	 * Last scroll position seen for each year, keyed by the selectedYear text. Each entry holds
+	 * the first visible position and the pixel offset of that row from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	/**
 	 * Starts at 0, so the first onResume reloads for any account whose parsed id is not 0.
 	 */
 	private int accountId;
@@ -123,9 +142,9 @@
 		int aid = Integer.parseInt(AccountManager.getInstance().getAccountId());
 		if (aid != accountId) {
 			// Drops the previous account's adapter so its papers are not shown while the new load
-			// runs.
-			listView.setAdapter(null);
-			paperAdapter = null;
+			// runs, and forgets the scroll positions that belonged to that account's lists.
+			clearList();
+			scrollPositions.clear();
 			accountId = aid;
 			reload();
 			AccountInfo account = AccountInfo.findById(
@@ -141,18 +160,61 @@
 	}
 
 	private void reload() {
+		// The fresh adapter installed by onTaskResult starts at the top, so the current place is
+		// kept first and put back once the papers arrive.
+		saveScrollPosition();
 		refreshLayout.startLoading(context);
 		// onTaskResult reads papers from the paperTask field, so the earlier task is cancelled
 		// before the field is replaced to keep its result from arriving against the new task.
 		AppUtil.cancelTask(paperTask);
+		loadingYear = selectedYear;
 		paperTask = new PaperListTask(this, loadCode, selectedYear);
 		paperTask.load();
 	}
 
+	/**
+	 * Remembers where the list stands for the year it currently shows. Does nothing while no
+	 * year is shown or the list has no adapter, so an empty list never overwrites a saved place.
+	 */
+	private void saveScrollPosition() {
+		if (shownYear == null || listView.getAdapter() == null)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		scrollPositions.put(shownYear, new int[] { first, offset });
+	}
+
+	/**
+	 * Puts the freshly filled list back at the place last saved for the given year. A list that
+	 * has become shorter than the saved position shows its last paper instead.
+	 */
+	private void restoreScrollPosition(String year) {
+		int[] saved = scrollPositions.get(year);
+		int count = listView.getCount();
+		if (saved == null || count == 0)
+			return;
+		if (saved[0] < count) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Empties the list so that no paper of another account or year can be shown or tapped.
+	 */
+	private void clearList() {
+		listView.setAdapter(null);
+		paperAdapter = null;
+		shownYear = null;
+	}
+
 	@Override
 	public final void cancelTasks() {
-		// Leaving the page clears the shared reload flag and resets the selected index in AppState
-		// to -1.
+		// Leaving the page keeps the current scroll position, clears the shared reload flag and
+		// resets the selected index in AppState to -1.
+		saveScrollPosition();
 		AppState.getInstance().needReload = false;
 		AppUtil.cancelTask(paperTask);
 		AppState.getInstance().selectedIndex = -1;
@@ -177,10 +239,12 @@
 			if (paperTask != null && paperTask.papers != null) {
 				paperAdapter = new PaperListAdapter(paperTask.papers);
 				listView.setAdapter(paperAdapter);
+				shownYear = loadingYear;
+				// A fresh adapter starts at the top; return to where the user left this year.
+				restoreScrollPosition(shownYear);
 				listHelper.setEmptyState(false);
 			} else {
-				paperAdapter = null;
-				listView.setAdapter(null);
+				clearList();
 				listHelper.setEmptyState(true);
 			}
 			// Cleared so that a later cancelTasks or reload finds no finished task to cancel.
@@ -208,6 +272,10 @@
 
 	@Override
 	public void onTabChanged(TabScroller tab, int selected) {
+		// Keeps the place of the year being left, then empties the list so that year's papers are
+		// neither shown nor tappable under the new tab while its load runs.
+		saveScrollPosition();
+		clearList();
 		if (selected == 0) {
 			selectedYear = "";
 		} else {
